Favourite rows can only show quantity and price in the product's own unit. Each favourite already carries a retail unit, two multipliers and a flag saying whether fractional amounts are allowed, but nothing uses them. A box of twelve therefore shows as "2 Box" at the box price, when shoppers think in pieces. The row should be able to show quantity and unit price in the retail unit whenever a valid conversion exists. Otherwise it should fall back to today's text. Views bound to it should refresh when any of those retail details change.

The model exposes three display helpers today. costPrice formats price through AppConstant.getFormattedPrice. costPriceWithUom appends " / " and the unit name. getQtyWithUom joins the int qty, a space and uomName. All three speak only in the primary unit, uomName. Next to these the class stores retailUom, retailUomId, sourceMultiplier, targetMultiplier and isDecimalAllowed. The comment on sourceMultiplier says openly that the class never reads them. The program fills them in: the database adapter sets the decimal flag from the product's retailer unit. So the data for a retail-unit display exists, but the row model has no way to present it.

The feature is a second set of display helpers that convert into the retail unit. I read the two multipliers as a ratio: one unit of uomName equals sourceMultiplier / targetMultiplier retail units. A quantity of qty primary units is then qty × sourceMultiplier ÷ targetMultiplier retail units. Since the total cost must not change, the price per retail unit is price × targetMultiplier ÷ sourceMultiplier. The two formulas agree with each other: retail quantity times retail price gives qty × price again. I write that convention into the comments next to the new methods, so whoever fills the multipliers knows which way they point.

The conversion only makes sense when retailUom is present and both multipliers are positive. A zero targetMultiplier would divide by zero and give infinity. A zero sourceMultiplier would do the same in the price direction. Negative values have no meaning for a unit ratio. So I add a public check, hasRetailConversion, that requires a non-empty retailUom and both multipliers greater than zero. Every new helper consults it first. When it fails, the helpers fall back to the primary-unit values: the raw qty, the raw price, getQtyWithUom and costPriceWithUom. A row without retail data then looks exactly as it does today.

The decimal flag decides what happens when the converted quantity is fractional. If isDecimalAllowed is true, a value like 0.75 is a fine thing to show. If it is false, printing "0.75 kg" for a unit that should only ever be whole would be wrong. The honest choice is to keep the primary-unit text, which is always whole because qty is an int. I do not round, because rounding would show a quantity the user does not actually have. To test for a whole number I compare the value with Math.rint and allow a small tolerance. Multiplying and dividing doubles can leave 23.999999999 where 24 was meant.

Formatting the quantity needs care too. String concatenation of a double gives "24.0" and, for awkward ratios, long tails of digits. I use BigDecimal.valueOf, round to three places with HALF_UP, strip trailing zeros and print with toPlainString. That gives "24" for 24.0, "0.75" for 0.75 and "0.333" for a third. Some older runtimes leave a zero with its scale after stripTrailingZeros, so a zero prints as "0.000". I check explicitly for zero and return "0". These helpers need imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing new enters the build.

For the price I reuse AppConstant.getFormattedPrice with false as the second argument, just as costPrice and costPriceWithUom already call it. The retail price then looks like every other price in the row. The new costPriceWithRetailUom appends " / " and retailUom, matching the existing costPriceWithUom pattern. I keep the prefix "cost" so the name sits next to its sibling.

Take a first example with qty 2, uomName "Box", price 120.0, retailUom "Piece", sourceMultiplier 12 and targetMultiplier 1. Today getQtyWithUom gives "2 Box" and costPriceWithUom gives the formatted 120 followed by " / Box". The new getRetailQty gives 2 × 12 ÷ 1 = 24.0. getRetailQtyWithUom gives "24 Piece", whatever the decimal flag is, because 24 is whole. getRetailPrice gives 120 × 1 ÷ 12 = 10.0, and costPriceWithRetailUom gives the formatted 10 followed by " / Piece". The old helpers still return exactly what they return now.

A second example has qty 3, uomName "Pack", retailUom "kg", sourceMultiplier 250 and targetMultiplier 1000. The retail quantity is 3 × 250 ÷ 1000 = 0.75. With isDecimalAllowed true, getRetailQtyWithUom gives "0.75 kg". With it false, the value is not whole, so the method returns getQtyWithUom, which is "3 Pack". If targetMultiplier were left at its default of 0.0, hasRetailConversion would be false. Every retail helper would then return the primary-unit answer instead of infinity.

I also consider swapping the existing helpers so they convert automatically whenever retail data is present. That would silently change what the favourite row binding shows today. That binding calls getQtyWithUom and costPrice directly, and its output should not move under it. Keeping the new behaviour in separately named methods leaves every current caller untouched and lets a layout opt in. I also decide against changing qty to a double to honour the decimal flag. getQty and setQty are part of the bindable surface, so their type has to stay.

There is one more gap. The retail unit, multiplier and decimal setters only store their value. Once those fields feed displayed text, a view bound to the retail helpers would stay stale when, say, the multipliers arrive after the row first renders. So setRetailUom, setSourceMultiplier, setTargetMultiplier and setDecimalAllowed now call notifyChange, like the other display setters. I mark getRetailUom and isDecimalAllowed @Bindable as well, as the other displayed getters are. setRetailUomId stays silent because nothing displayed depends on the id. The image, view-type and cart setters also keep their current behaviour. Extra notifications cost little: notifyChange only asks bound views to re-read.

Two comments become false and need mending. The class header says the retail-unit, multiplier and decimal setters only store the value, and describes only the primary-unit strings. I rewrite it to say those setters now notify, while image, view-type and cart still only store. It also needs to mention the new retail display helpers and their fallback. The field comment on sourceMultiplier claims the class never reads it. It now has to state the ratio convention and that the retail display helpers read these fields.

A test should pin down several things. The box example should give "24 Piece" and the formatted 10 per piece. The fractional case should give "0.75 kg" with the flag on and "3 Pack" with it off. A zero or negative multiplier, or a null or empty retailUom, should make every retail helper return its primary-unit counterpart. A value that lands a hair below a whole number through floating-point error should still count as whole, and a zero quantity should print as "0". The test should also confirm that getQtyWithUom, costPrice and costPriceWithUom return the same strings as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Bindable row model for a favourite product, holding identifiers, unit of measure, quantity,
  * price, and cart and favourite flags. Setters for the displayed fields call notifyChange so bound
- * views re-read the model. The image, view-type, retail-unit, multiplier, decimal and cart setters
- * only store the value. costPrice, costPriceWithUom and getQtyWithUom build display strings from
- * the stored fields.
+ * views re-read the model; this includes the retail-unit, multiplier and decimal setters, since
+ * those feed the retail display. The image, view-type, retail-unit id and cart setters only store
+ * the value. costPrice, costPriceWithUom and getQtyWithUom build display strings in the primary
+ * unit. getRetailQtyWithUom and costPriceWithRetailUom build the same strings in the retail unit
+ * when a valid conversion is set, and fall back to the primary-unit strings otherwise.
  */
 package com.talbevel.organichomes.viewmodel.favourite;
 
@@ -11,6 +13,9 @@
 import android.databinding.Bindable;
 
 import com.talbevel.organichomes.util.AppConstant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavouriteModel extends BaseObservable {
     private String productId;
@@ -34,8 +39,9 @@
     private String retailUom;
     private String retailUomId;
     /**
-     * Stored together with targetMultiplier and the retail unit fields; this class itself never
-     * reads them.
+     * Together with targetMultiplier, describes how the primary unit maps to the retail unit: one
+     * unit of uomName equals sourceMultiplier / targetMultiplier units of retailUom. The retail
+     * display helpers read these fields.
      */
     private double sourceMultiplier;
     private double targetMultiplier;
@@ -156,6 +162,73 @@
         return qty + " " + uomName;
     }
 
+    /**
+     * True when a retail unit is set and both multipliers are positive, so quantity and price can
+     * be expressed in the retail unit without dividing by zero.
+     */
+    public boolean hasRetailConversion() {
+        return retailUom != null && !retailUom.isEmpty()
+                && sourceMultiplier > 0 && targetMultiplier > 0;
+    }
+
+    /**
+     * Quantity expressed in the retail unit: qty * sourceMultiplier / targetMultiplier. Returns
+     * qty unchanged when no valid conversion is set.
+     */
+    public double getRetailQty() {
+        if (!hasRetailConversion()) {
+            return qty;
+        }
+        return qty * sourceMultiplier / targetMultiplier;
+    }
+
+    /**
+     * Price of one retail unit: price * targetMultiplier / sourceMultiplier, so the total cost
+     * stays the same. Returns price unchanged when no valid conversion is set.
+     */
+    public double getRetailPrice() {
+        if (!hasRetailConversion()) {
+            return price;
+        }
+        return price * targetMultiplier / sourceMultiplier;
+    }
+
+    public String getRetailQtyWithUom() {
+        // Falls back to the primary-unit text when there is no conversion, or when the converted
+        // amount is fractional but the unit does not allow decimals.
+        if (!hasRetailConversion()) {
+            return getQtyWithUom();
+        }
+        double retailQty = getRetailQty();
+        if (!isDecimalAllowed && !isWholeNumber(retailQty)) {
+            return getQtyWithUom();
+        }
+        return formatQuantity(retailQty) + " " + retailUom;
+    }
+
+    public String costPriceWithRetailUom() {
+        // Same formatting as costPriceWithUom, but per retail unit; falls back to it when there is
+        // no conversion.
+        if (!hasRetailConversion()) {
+            return costPriceWithUom();
+        }
+        return AppConstant.getFormattedPrice(getRetailPrice(), false) + " / " + retailUom;
+    }
+
+    private static boolean isWholeNumber(double value) {
+        // Tolerates the small error left by multiplying and dividing doubles.
+        return Math.abs(value - Math.rint(value)) < 1e-9;
+    }
+
+    private static String formatQuantity(double value) {
+        // At most three decimals, trailing zeros dropped: 24.0 gives "24", 0.75 gives "0.75".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Bindable
     public String getCategoryName() {
         return categoryName;
@@ -186,12 +259,14 @@
         notifyChange();
     }
 
+    @Bindable
     public String getRetailUom() {
         return retailUom;
     }
 
     public void setRetailUom(String retailUom) {
         this.retailUom = retailUom;
+        notifyChange();
     }
 
     public String getRetailUomId() {
@@ -208,6 +283,7 @@
 
     public void setSourceMultiplier(double sourceMultiplier) {
         this.sourceMultiplier = sourceMultiplier;
+        notifyChange();
     }
 
     public double getTargetMultiplier() {
@@ -216,14 +292,17 @@
 
     public void setTargetMultiplier(double targetMultiplier) {
         this.targetMultiplier = targetMultiplier;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isDecimalAllowed() {
         return isDecimalAllowed;
     }
 
     public void setDecimalAllowed(boolean decimalAllowed) {
         isDecimalAllowed = decimalAllowed;
+        notifyChange();
     }
 
     public boolean isInCart() {
